An activity opened from the home banner can be linked to several contents through the activity–content relation, but the detail screen only ever shows the first one. The request asks for a single row, so every other linked content is silently dropped and users never see it. When an activity has more than one linked content, the screen should show all of them on one page under the activity's own heading, each with its theme as a sub-heading. An activity with exactly one linked content should look and behave as it does today.

Today `loadContent` queries the `contentactivityrelation` collection with `eq("aid", activity.getId())`, `pageNo(1)` and `pageSize(1)`. The comment above the query says it plainly: an activity linked to several contents shows just one. In `onSuccess` the code takes `list.get(0).getCIdTarget()` and, if it is not null, hands it to `showContent`. That method replaces the heading with the content's `themes` and then either loads a URL or renders the markup in the WebView. Anything past the first relation is never fetched, so it can never be shown. The screen exists to present an activity's content, and dropping linked content without any sign of it is a real gap in that job.

The fix has two parts. The request has to bring back more than one relation, and the display has to cope with a list. For the request I raise the page size to a fixed upper bound, a constant `MAX_CONTENTS` of 20. One page is enough for a banner detail screen. Paging through further results would need UI the layout does not have. A named constant also keeps the limit in one place instead of a bare number in the query. The comment above the query, which now claims only one content shows, has to be rewritten to say the opposite.

For the display I thought about a few shapes. Adding previous and next controls to step through contents would need new views in the layout resource, and I only want to touch this class. Loading each content into the WebView in turn would just leave the last one visible. So the shape that fits is a single combined HTML page. The activity's own `describes` text stays as the heading, since no single content's theme can speak for the whole page. Each content becomes a section with its theme as an `<h3>`, and sections are separated by `<hr/>`.

The three content forms that `showContent` already recognises need handling inside that combined page. Markup can be inlined as it is. An absolute http(s) URL or a server-relative path starting with "/" cannot be inlined, because it names a whole page. In the combined view it becomes a link labelled 查看详情, in the same language the screen already uses for its title. The WebView has a plain `WebViewClient` set, so following the link loads it inside this screen, which matches how in-page links already behave.

Both paths now classify content the same way, so I pull the URL test out of `showContent` into a small `resolveUrl` helper. It returns the content unchanged when it starts with "http://" or "https://". It returns `FxUrl.serverBaseUrl + content` when it starts with "/". Anything else returns null, meaning markup. `showContent` then calls `loadUrl` for a non-null result and otherwise calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as before. Its comment about the three forms is rewritten to point at the helper. The helper keeps the two functions from drifting apart if another URL form is added later.

Themes and link targets go into the generated markup as text, so they must be escaped. A theme containing `<` or `&`, or a URL containing `&`, would otherwise break the page structure. I use `TextUtils.htmlEncode` from the Android framework rather than writing an escaper by hand. That needs a new import of `android.text.TextUtils`. The content bodies themselves are meant to be markup, so they go in unescaped, exactly as the single-content path renders them today.

`onSuccess` changes from "take element 0" to "collect the usable contents". It walks the list and skips any relation that is null or whose `getCIdTarget()` is null. The surviving `ActivityContent` objects go into a new `ArrayList`, which needs the `java.util.ArrayList` import. With exactly one survivor it calls `showContent` as before, so the heading switches to that content's themes and a URL content still loads as a full page. With two or more it calls the new `showContents`. With none it does nothing, which matches today's behaviour when the first relation has no target.

One subtle case follows from that. Today, if the first relation's target is null but a later one is valid, nothing is shown at all. After the change the later content is shown, and if it is the only valid one it takes the single-content path. I consider that part of the fix, not a side effect. The failure branch, `showToast(result.getMsg())` when `isSuccess()` is false, and `showNetworkError()` in `onError`, stay exactly as they are.

Some edge cases inside `showContents`. A content with null themes gets no sub-heading. A content with null `getContent()` contributes only its heading, if it has one. The `<hr/>` goes before every section except the first, so there is never a stray rule at the top. A section whose themes and content are both null leaves a bare separator. That is harmless and unlikely enough that I won't special-case it.

The combined page goes through `loadDataWithBaseURL(FxUrl.serverBaseUrl, …)`, the same as single markup today. So relative image and link paths inside any inlined body still resolve against the server, and the resolved "/" links work either way.

Two concrete cases show the difference. Take an activity with id 7 whose `describes` is "春季活动", linked to content A (themes "规则", content "<p>r</p>") and content B (themes "奖品", content "/prize.html"). Today the request asks for one row. Only A arrives, the heading becomes "规则", and the WebView renders "<p>r</p>". B is never seen. After the change both rows arrive and the heading stays "春季活动". The page is "<h3>规则</h3><p>r</p><hr/><h3>奖品</h3>" followed by a paragraph whose link points to the server base plus "/prize.html", labelled 查看详情. Now take an activity linked only to A. Today and afterwards the heading becomes "规则" and "<p>r</p>" renders on its own, so the single case is unchanged.

Callers are unaffected. The home fragment starts this screen with an intent for `BannerActivity`, and the test builds one with `putExtra("activity", activity)`. Neither the extra's name nor its type changes. The existing test probably covers the single-content path, which behaves identically. It still has to be checked whether it stubs the network layer in a way that asserts the page size of 1; if it does, that expectation would need to follow the new limit.

A test for the feature should pin down four things. First, a response with two relations leaves the `activityTitle` text at the activity's `describes` and loads one HTML document containing both themes as headings. Second, a URL content in that case appears as an escaped link, not a page load. Third, a response with one relation still sets the heading to the content's themes. Fourth, a response where the first relation lacks a target but the second has one shows the second.

I also update the file's header comment and the class Javadoc. The header comment currently describes the screen as swapping in "the related content", which is no longer the whole story. The new wording says one linked content replaces the heading and body, while several are stacked on one page under the activity's heading. The rest, the empty-extra and null-id guards and the WebView release in `onDestroy`, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Displays one banner activity. The passed entity's describes text appears first as the heading,
- * then loadContent fetches the matching relation row and showContent swaps in the related
- * content's heading and body. Nothing is requested when the extra is missing or the activity has
+ * then loadContent fetches the matching relation rows. With one linked content, showContent swaps in
+ * that content's heading and body; with several, showContents stacks them on one page under the
+ * activity's own heading. Nothing is requested when the extra is missing or the activity has
  * no id. The WebView is released in onDestroy before the superclass runs.
  */
 package com.lanretro.vstar.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 import quavevex.fx.core.net.FxUrl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,8 +40,12 @@
 /**
  * 首页轮播图-活动详情（传入 extra "activity"：Activity）
  * 活动的图文内容通过 活动-内容关联（contentactivityrelation）取得：themes 为标题，content 为 HTML 或链接
+ * 关联多条内容时，依次显示在同一页中
  */
 public class BannerActivity extends BaseActivity {
+
+    // Upper bound on the linked contents fetched for one activity; all of them are shown on one page.
+    private static final int MAX_CONTENTS = 20;
 
     private TextView activityTitle;
     private WebView webView;
@@ -85,20 +92,28 @@
         // for fetchQueryTyped to parse the response with.
         Type type = new TypeToken<FxCommonResult<FxPageBean<ContentActivityRelation>>>() {
         }.getType();
-        // Page size 1 fetches only the first matching relation, so an activity linked to several
-        // contents shows just one.
+        // Up to MAX_CONTENTS relations are fetched, so an activity linked to several contents shows
+        // all of them rather than only the first.
         FxQuery query = new FxQuery(true, FxRange.LIST)
                 .eq("aid", activity.getId())
-                .pageNo(1).pageSize(1);
+                .pageNo(1).pageSize(MAX_CONTENTS);
         client.fetchQueryTyped(query, type, new FxCallback<FxPageBean<ContentActivityRelation>>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FxCommonResult<FxPageBean<ContentActivityRelation>> result) {
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData().getList() != null
                         && result.getData().getList().size() > 0) {
                     List<ContentActivityRelation> list = result.getData().getList();
-                    ActivityContent content = list.get(0).getCIdTarget();
-                    if (content != null) {
-                        showContent(content);
+                    List<ActivityContent> contents = new ArrayList<>();
+                    for (ContentActivityRelation relation : list) {
+                        ActivityContent content = relation == null ? null : relation.getCIdTarget();
+                        if (content != null) {
+                            contents.add(content);
+                        }
+                    }
+                    if (contents.size() == 1) {
+                        showContent(contents.get(0));
+                    } else if (contents.size() > 1) {
+                        showContents(contents);
                     }
                 } else if (result != null && !result.isSuccess()) {
                     showToast(result.getMsg());
@@ -120,17 +135,57 @@
         if (html == null) {
             return;
         }
-        // Content takes three forms: an absolute http(s) URL loads directly, and a path starting
-        // with "/" is resolved against the server base. Anything else is rendered as HTML markup.
-        if (html.startsWith("http://") || html.startsWith("https://")) {
-            webView.loadUrl(html);
-        } else if (html.startsWith("/")) {
-            webView.loadUrl(FxUrl.serverBaseUrl + html);
+        // Content takes three forms: an absolute http(s) URL or a path starting with "/" is loaded
+        // as a page (see resolveUrl). Anything else is rendered as HTML markup.
+        String url = resolveUrl(html);
+        if (url != null) {
+            webView.loadUrl(url);
         } else {
             // Using the server base as the base URL lets relative image or link paths inside the
             // markup resolve against the server.
             webView.loadDataWithBaseURL(FxUrl.serverBaseUrl, html, "text/html", "UTF-8", null);
         }
+    }
+
+    private void showContents(List<ActivityContent> contents) {
+        // Several contents share one page under the activity's own heading: each section gets its
+        // theme as a sub-heading, markup is inlined and a URL becomes a link to follow.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            ActivityContent content = contents.get(i);
+            if (i > 0) {
+                page.append("<hr/>");
+            }
+            String themes = content.getThemes();
+            if (themes != null) {
+                page.append("<h3>").append(TextUtils.htmlEncode(themes)).append("</h3>");
+            }
+            String body = content.getContent();
+            if (body == null) {
+                continue;
+            }
+            String url = resolveUrl(body);
+            if (url != null) {
+                page.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">查看详情</a></p>");
+            } else {
+                page.append(body);
+            }
+        }
+        webView.loadDataWithBaseURL(FxUrl.serverBaseUrl, page.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the page address for URL-style content (absolute http(s), or a "/" path resolved
+     * against the server base), or null when the content is HTML markup.
+     */
+    private String resolveUrl(String content) {
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        if (content.startsWith("/")) {
+            return FxUrl.serverBaseUrl + content;
+        }
+        return null;
     }
 
     @Override
